The device identifier that many screens and requests depend on is built without any diagnostics. When the Wi-Fi MAC address or the Android ID cannot be read, a fixed fallback is quietly swapped in. When the platform reports its hidden placeholder MAC, nothing says so either. Two devices can then end up sharing or drifting in identity with no trace in logcat. A failed digest, and the vector-resource setup that is currently swallowed at startup, leave no trace either.

Make these situations visible in the log without printing the identifiers themselves. Every computed value must stay exactly as it is today.

The identifier comes from `readMacAddress` and `readAndroidId`. Their results are hashed with SHA-256 and turned into a name-based UUID. Both readers have a silent escape hatch. A null MAC becomes "000000000000" and a null Android ID becomes "0000000000000000". Hashing still runs, but from that point the identifier no longer depends on that source. `getDeviceId` wraps the checked digest and encoding exceptions in an `IllegalStateException` and logs nothing. In `onCreate`, any exception from `AppCompatDelegate.setCompatVectorFromResourcesEnabled` lands in a catch named `ignored` and disappears.

The device id is what the app sends as its DeviceID, and it is requested from login, activation, cart, delivery and order screens. A degraded identifier is therefore hard to track down. A device whose Android ID read as null gets an id that rests only on its MAC. A device with no MAC gets one that rests only on the Android ID. Today nothing in logcat shows which case happened.

There is also a case the code does not treat specially. On current Android versions, `getMacAddress()` usually returns the placeholder "02:00:00:00:00:00" rather than null. The null branch never fires, and the address is hashed like a real one. It is the same constant on every device, so the identifier in practice varies only with the Android ID. I do not want to change that behaviour: any change in the hashed input would change every stored identifier the server knows. I only want to record it, so I compare against a named constant `HIDDEN_MAC_ADDRESS` and log a warning when it matches.

I use `android.util.Log` with a single `TAG` constant rather than another logging facade. The file is already tied to the Android framework and nothing else here logs. Fallbacks and the hidden-MAC case become warnings. The digest failure becomes an error logged with its exception just before the same `IllegalStateException` is thrown. The swallowed vector-resource exception becomes a warning that carries the exception. The catch variable is renamed from `ignored`, since it is no longer ignored. After the locale is pushed into the base configuration, I add a debug line giving the applied language tag, which for `new Locale("ar")` is "ar".

I deliberately never log the MAC address, the Android ID, the digest or the resulting UUID. They are stable hardware and account identifiers. The messages only state that a fallback or placeholder is in use. That is enough to diagnose why identifiers collide or shift, and keeps those values out of shared logs.

Two examples. First, a device returns "02:00:00:00:00:00" from the Wi-Fi manager and a normal Android ID. Today it produces its UUID and prints nothing. With the change it produces the identical UUID, and one warning says the MAC is hidden and the identifier depends on the Android ID only. Second, `Settings.Secure.getString` returns null. Today "0000000000000000" is hashed silently. Afterwards the same string is hashed and the same UUID results, but a warning notes the Android ID fallback.

Control flow otherwise stays put. The null checks become braced blocks but assign the same fallbacks. The placeholder branch only logs. The catch in `getDeviceId` still throws the same exception with the same message, so every caller gets what it gets today. The old comment about the null-address fallback is still accurate. I add a short remark that the fallback is logged but the value is not. The test helpers that call `getDeviceId` with an application object probably run under a framework-backed environment, since `Settings.Secure` would fail otherwise, so `Log` calls should be safe there too.

A test should pin two things down. With a null Android ID, the returned UUID is unchanged from the current implementation, and a warning with the `AppController` tag is emitted. With the placeholder MAC, the same holds and the hidden-MAC warning appears. A third check can assert that no logged message contains the MAC, the Android ID or the UUID string.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -24,6 +25,11 @@
 import java.util.UUID;
 
 public class AppController extends Application {
+
+    private static final String TAG = "AppController" ;
+
+    // Placeholder returned by recent platform versions instead of the real Wi-Fi MAC address.
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00" ;
 
     //region Device identifier
     private static String bytesToUuid(byte[] sha256) {
@@ -41,16 +47,23 @@
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE) ;
         // The address comes from the current Wi-Fi connection info; a null address is replaced by
         // a constant so hashing still runs.
+        // The fallback and the platform placeholder are logged, never the address itself.
         String address = manager.getConnectionInfo().getMacAddress() ;
-        if (address == null)
+        if (address == null) {
+            Log.w(TAG, "Wi-Fi MAC address unavailable, using constant fallback for device identifier") ;
             address = "000000000000" ;
+        } else if (HIDDEN_MAC_ADDRESS.equals(address)) {
+            Log.w(TAG, "Wi-Fi MAC address is hidden by the platform, device identifier depends on Android ID only") ;
+        }
         return address ;
     }
 
     private static String readAndroidId(Context context) {
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) ;
-        if (androidID == null)
+        if (androidID == null) {
+            Log.w(TAG, "Android ID unavailable, using constant fallback for device identifier") ;
             androidID = "0000000000000000" ;
+        }
         return androidID ;
     }
 
@@ -60,6 +73,7 @@
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException exception) {
             // The checked digest and encoding exceptions are wrapped so callers need not declare
             // them.
+            Log.e(TAG, "Could not determine device identifier", exception) ;
             throw new IllegalStateException("Could not determine device identifier", exception) ;
         }
     }
@@ -90,7 +104,8 @@
         FontHelper.setFont(getApplicationContext(), "SERIF", "fonts/NeoSansArabic.ttf");
         try {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            Log.w(TAG, "Could not enable vector drawables from resources", exception);
         }
 
         Locale locale = new Locale("ar");
@@ -102,6 +117,7 @@
         // The locale is set both as the JVM default and on the base context's resource
         // configuration, so formatting and resource lookup follow Arabic.
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "Application locale set to " + locale.toLanguageTag());
     }
 
 
